On Android N and later, the reading notification offers only a play/pause button. Earlier versions also have an exit button there, so the listener can stop reading straight from the shade. The notification is ongoing, so on newer devices it cannot simply be swiped away, and the listener has to go back into the app to end the session.

Please offer an "Exit" button next to play/pause on N and later, in both the collapsed and the expanded notification. It should ask playback to end exactly as the older layout's button does. Play/pause, and everything on older versions, should behave as today.

The two notification styles have drifted apart in what they offer. Before N, the custom layout wires up two views, btn_notification_play and btn_notification_exit, each with its own broadcast. From N on, the MediaStyle notification gets exactly one addAction call, for play/pause, and its compact view lists only index 0. Nothing in that branch sends the exit broadcast at all.

This matters more than a missing convenience, because the N notification is built with setOngoing(true). An ongoing notification is not meant to be dismissed by a swipe, so pausing leaves it sitting in the shade. The content intent opens the reading screen, which means ending the session takes a detour through the app. The older layout already answers this with a button, and the newer one should do the same.

The mechanism is already there. The old exit button sends a broadcast whose action is the package name followed by a string ending in tts.exit, and I want the new button to send precisely that. I don't want the button to stop the service directly: that would take the notification away while speech probably carries on, since playback is driven from elsewhere. Leaving the decision with whoever receives the broadcast keeps one path for exiting. The receiving side is probably registered regardless of platform version, as play already relies on the same kind of broadcast, but it's worth confirming that the exit action isn't only listened for on older versions.

The N notification is currently assembled twice. showNotification builds one with a fixed pause icon and the label "Pause", and the comment there says outright that the updateNotification call at the end replaces it with one matching the status. If I add the exit action only in updateNotification, the first build becomes an odd one out; if I add it in both, I have two action lists to keep aligned for an object nobody gets to see. I prefer to drop the throwaway build and let updateNotification be the only place that decides what the N notification contains.

Dropping it is safe as long as nothing needs the notification before updateNotification has run. The cover listener is the one other party started during a show request, and it reports back by calling updateNotification on the service, which builds a fresh notification on N in any case. So even a cover that arrives immediately ends up with a complete notification. The remoteViews assignment in the N branch stays where it is, because other code in the package may touch that field.

With the exit broadcast needed in two styles and the play broadcast already written out in both, I'd rather name the two action suffixes once and create the PendingIntent in one small helper, createControlIntent. It takes the suffix, prepends the package name and uses request code 0 with FLAG_UPDATE_CURRENT, just as the present calls do. The resulting action strings are character for character the same, so existing receivers notice nothing. Sharing request code 0 remains fine: the intents differ in action, so the system treats them as separate PendingIntents. That remark belongs with the helper now.

The button needs an icon, since MediaStyle shows actions mainly as icons. I don't know of a plain exit drawable in the app's resources that would suit a media action, and adding an image is more than this needs. The platform's ic_menu_close_clear_cancel is public and reads as "close", so I use that. The label is "Exit", in the same hard-coded English as "Pause" and "Play" beside it; moving all three to string resources would be a separate matter.

The compact view needs attention as well. setShowActionsInCompactView takes positions in the order the actions are added, so exit goes after play/pause and the call becomes (0, 1). Were exit placed first, index 0 would silently change meaning and the collapsed notification would lead with the wrong button. Without index 1, exit would appear only once the notification is expanded, which is a poor match for the old bar, where both buttons sit in the same layout.

Take an update with status 2. Today it yields one action, the pause icon labelled "Pause", and one compact button. Afterwards it yields "Pause" followed by "Exit", both in the compact view. With status 3 today's result is a lone "Play"; afterwards it is "Play" and "Exit". A missing status, read as 0, still falls to the "Play" side, because only equality with STATUS_PLAYING selects pause. The exit action doesn't depend on status, so a paused listener can leave too.

A test on N or later should send a show request with status 2 and check that the posted notification has two actions titled "Pause" and "Exit" in that order, with compact indexes 0 and 1. An update with status 3 should change only the first title, to "Play". Firing each action's intent should deliver the play and the exit broadcast respectively, which also guards against the two collapsing into one PendingIntent. On an older version, both layout buttons should send the same action strings as before.

@@ -2,8 +2,8 @@
  * Foreground service that shows and refreshes the text-to-speech reading notification. Other
  * components start it with one of three actions: show builds the notification and its click
  * intent, update rebuilds the text and the play/pause state, and clear leaves the foreground state
- * and stops the service. On Android N and later, a MediaStyle notification with a single
- * play/pause action is built each time. Earlier versions use a custom RemoteViews layout with play
+ * and stops the service. On Android N and later, a MediaStyle notification with play/pause and
+ * exit actions is built each time. Earlier versions use a custom RemoteViews layout with play
  * and exit buttons, which update edits in place. The buttons only send broadcasts named from the
  * package name, so the playback side must listen for those actions.
  */
@@ -46,6 +46,10 @@
     public static final int STATUS_PLAYING = 2;//开始播放
     public static final int STATUS_PAUSED = 3;//暂停播放
     
+    /** Broadcast action suffixes of the notification buttons; the package name is put in front. */
+    private static final String BROADCAST_PLAY = "com.torbedor.iReader.tts.play";
+    private static final String BROADCAST_EXIT = "com.torbedor.iReader.tts.exit";
+    
     /**
      * Every startForeground call uses this id, so later calls replace the same notification
      * instead of adding another.
@@ -141,24 +145,8 @@
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            Notification.Builder builder = new Notification.Builder(this);
-            // This first build always shows the pause action; the updateNotification call at the
-            // end replaces it with one matching status.
-            notification = builder
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .addAction(R.drawable.pause,
-                            "Pause",
-                            PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle()
-                            .setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"))
-                    .build();
+            // The MediaStyle notification is built only in updateNotification, which is called at
+            // the end of this method, so its actions are defined in one place.
             
             // On N and later this layout is created but not attached to the notification here.
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
@@ -171,12 +159,9 @@
             
             // 设置按钮点击事件
             // 播放按钮点击事件
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntent.getBroadcast(this, 0,
-                    new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT));
-            // The play and exit intents differ in action, so both still get separate
-            // PendingIntents despite sharing request code 0.
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntent.getBroadcast(this, 0,
-                    new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, createControlIntent(BROADCAST_PLAY));
+            // 退出按钮点击事件
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, createControlIntent(BROADCAST_EXIT));
             
             remoteViews.setTextColor(R.id.tex_notification_titile, Color.parseColor("#FFFFFF"));
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -223,9 +208,14 @@
                     .setContentIntent(contentIntent)
                     .addAction(status == STATUS_PLAYING ? R.drawable.pause : R.drawable.play,
                             status == STATUS_PLAYING ? "Pause" : "Play",
-                            PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
+                            createControlIntent(BROADCAST_PLAY))
+                    // Offered for every status, so a paused reading can be ended as well.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            "Exit",
+                            createControlIntent(BROADCAST_EXIT))
+                    // The indexes follow the order of the addAction calls above.
                     .setStyle(new Notification.MediaStyle()
-                            .setShowActionsInCompactView(0))
+                            .setShowActionsInCompactView(0, 1))
                     .setColor(Color.parseColor("#FFFFFF"))
                     .build();
         }
@@ -265,6 +255,16 @@
     }
     
     /**
+     * Creates the broadcast sent by a notification button. The play and exit intents differ in
+     * action, so both get separate PendingIntents despite sharing request code 0.
+     */
+    private PendingIntent createControlIntent(String actionSuffix)
+    {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(APP.getPackageName() + actionSuffix), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * 清除通知栏
      */
     public void clearNotification()
